Elements keep a PropertyChangeSupport but never use it, so nothing outside an element can learn when it changes state. A view or controller that shows whether an element is active has to poll isActive(). The same goes for a renamed element, a change in transience or a newly assigned config handler. Elements should accept the usual Java bean property change listeners, for all properties or for a single one. They should report changes to the active state, the name, the transience flag and the config handler. A setter call that does not change the value should not notify anyone.

The class already creates a PropertyChangeSupport with itself as the source, but nothing in the class registers a listener or fires an event through it. The field is protected, and subclasses probably do not use it for the core state either. The state that matters most to observers lives in this base class. That is the active flag set in setActive, the name set in setName, the transience flag set in setTransience and the config handler set in setConfigHandler. All four setters assign a field without notifying anyone, so anything that wants to react has to poll.

The active flag is the clearest case. callMessage handles element-active-command and switches the whole tree, a branch or this leaf. For a leaf it calls setActive directly. For root and branch types it goes through getTree().setActive. That probably ends in setActive on each affected element, but this still has to be checked. Either way, the element that received the command gives no sign of the change. callMessage also returns NO_MESSAGE_REGISTRED for every message, so the sender cannot tell what happened either. A listener on the element is the natural way to follow its state, whichever path changed it.

I use the existing PropertyChangeSupport rather than inventing a new listener interface. The field is already there, already uses the element as the event source, and already follows the standard bean contract. PropertyChangeListener is in the standard library, so the only new import is java.beans.PropertyChangeListener. Another option is to send a message through the MessageHandler on every state change. But messages are routed through the tree and the factory, and they need value bundle definitions. That is far heavier than local observation and would tie this feature to configuration data.

The public surface is small. There are add and remove methods both for all properties and for one named property. A getter returns the registered listeners, and a check tells whether a named property has listeners. All of them delegate to propertyChangeSupport. The property names become public String constants, so listeners filter on a constant and not a bare literal. I keep them apart from the existing NAME constant. Its purpose is not tied to events, and reusing it would mix two meanings even though the text is the same.

In setActive, the previous state is read immediately before the hook result is stored. The method already puts the hook result into elementResponseActive and only then assigns this.active. If activating() or deactivating() throws, the exception leaves the method as an ActivationException before that assignment. I put the event after the assignment, so a failing hook stores nothing and fires nothing. The new value in the event is the hook result, not the requested flag. That matches the existing rule that the new state is whatever the hook returns.

The boolean overload of firePropertyChange fires nothing when old and new values are equal. That gives the "no notification without a change" behaviour for free. Take an element that is inactive and uses the default hooks. Today setActive(true) sets active to true silently. With the change it sets active to true and fires an "active" event from false to true. A second setActive(true) stores true again and fires nothing, because old and new are both true. A subclass whose activating() returns false moves from false to false on setActive(true), so no event is fired. That is correct, because its state did not change.

A listener that throws a runtime exception propagates it out of setActive. By then the new state is already stored, so the element is consistent even though the caller sees the exception. I accept this because it is how PropertyChangeSupport works everywhere, and I say so in a comment. Catching and logging listener failures inside the base class would hide programming errors in listeners.

setName fires a "name" event with the old and new EName. The Object overload of firePropertyChange skips the event when both values are non-null and equal. So a rename to an equal name stays silent, as far as EName implements equals by value, which is probably so. setName has no javadoc yet. I add one that states the name change does not touch the tree node's path. The constructor builds treeElement from the parent path, so listeners should not expect the path to follow the name.

setTransience fires a "transient" event through the boolean overload. setConfigHandler fires a "config-handler" event with the old and new handler. ConfigHandler probably compares by identity, so assigning a different handler instance always notifies. Reassigning the same instance does not. setTransience is final and setName is final, so no subclass can bypass the events. setConfigHandler and setActive are not final, and a subclass override that skips the super call would lose them. That is the same contract those methods already have for their side effects.

Nothing that works today changes its result. isActive, getName, isTransient and getConfigHandler still return what the setters stored. setActive still throws ActivationException in exactly the same cases with the same texts. With no listeners registered, PropertyChangeSupport does nothing beyond a cheap check. Subclasses that call these setters keep working without modification. That includes the config-driven elements, whose setConfigValues still reads through valueHandler after setConfigHandler.

Registering a null listener is silently ignored by PropertyChangeSupport, and so is removing one that was never added. I keep that behaviour and do not add guards of my own. The per-property registration matches the property name exactly. A listener registered for "active" therefore does not hear "name" changes, while a listener registered without a name hears everything.

The comments need small fixes. The setActive javadoc gains a sentence saying that listeners hear of the stored hook result only when it differs from the previous state. The propertyChangeSupport field gets a short comment tying it to the listener methods. The comment on the active field, which says the flag changes only through setActive, stays true.

A test should pin down five cases. First, setActive(true) on a fresh element fires exactly one "active" event from false to true with the element as source. Second, a repeated setActive(true) fires nothing. Third, a subclass whose activating() throws fires nothing and keeps active false. Fourth, a listener registered for "name" receives setName events but not setTransience events. Fifth, a removed listener no longer receives anything. A further case should check that setConfigHandler with the same handler twice fires only once.

@@ -33,6 +33,7 @@
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 import com.melrelia.valuebundle.core.ValueException;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +63,18 @@
    public final static VName ELEMENT_PATH = buildValueName("element-path");
    public final static VName ELEMENT_TYPE_NAME = buildValueName("element-type-name");
    public final static VName ELEMENT_TYPE_NAMESPACE = buildValueName("element-type-namespace");
+   /**
+    * Property names reported to listeners registered through addPropertyChangeListener; each event
+    * carries this element as its source together with the previous and the new value.
+    */
+   public final static String ACTIVE_PROPERTY = "active";
+   public final static String NAME_PROPERTY = "name";
+   public final static String TRANSIENT_PROPERTY = "transient";
+   public final static String CONFIG_HANDLER_PROPERTY = "config-handler";
+   /**
+    * Delivers the property change events of this element to the listeners registered through
+    * addPropertyChangeListener; created with this element as event source.
+    */
    protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
    protected Set<Object> dirtyObjectList;
    protected boolean transientElement;
@@ -154,7 +167,10 @@
    }
 
    final public void setTransience(boolean transientObject) {
+      final boolean oldTransient = this.transientElement;
       this.transientElement = transientObject;
+      // Fires only if the flag really changes.
+      propertyChangeSupport.firePropertyChange(TRANSIENT_PROPERTY, oldTransient, transientObject);
    }
 
    /**
@@ -165,8 +181,14 @@
       return name;
    }
 
+   /**
+    * Changes only the name returned by getName; the tree node's path stays as built in the
+    * constructor. Listeners get a name event unless the old and the new name are equal.
+    */
    public final void setName(EName name) {
+      final EName oldName = this.name;
       this.name = name;
+      propertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
    }
 
    /**
@@ -183,7 +205,8 @@
 
    /**
     * The new state is whatever the hook returns, not the requested flag; for example, a subclass
-    * whose activating() returns false stays inactive after setActive(true).
+    * whose activating() returns false stays inactive after setActive(true). Listeners get an active
+    * event with the stored hook result only if it differs from the previous state.
     */
    public void setActive(boolean active) throws ActivationException {
       boolean elementResponseActive = this.active;
@@ -202,8 +225,11 @@
          }
       }
       // If a hook throws, the exception propagates before this line, so active keeps its previous
-      // value.
+      // value and no event is fired.
+      final boolean previousActive = this.active;
       this.active = elementResponseActive;
+      // A listener that throws propagates its exception, but the new state is already stored.
+      propertyChangeSupport.firePropertyChange(ACTIVE_PROPERTY, previousActive, elementResponseActive);
    }
 
    /**
@@ -416,7 +442,9 @@
    }
 
    public void setConfigHandler(ConfigHandler valueHandler) {
+      final ConfigHandler oldValueHandler = this.valueHandler;
       this.valueHandler = valueHandler;
+      propertyChangeSupport.firePropertyChange(CONFIG_HANDLER_PROPERTY, oldValueHandler, valueHandler);
    }
 
    public ConfigHandler getConfigHandler() {
@@ -474,6 +502,44 @@
    @Override
    public void removeLinkedParent(Element linkedParent) {
       LOGGER.debug("removeLinkedParent()");
+   }
+
+   /**
+    * Registers a listener for every property change of this element. A null listener is ignored.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for the changes of one property only, such as ACTIVE_PROPERTY.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * @return all listeners registered at this element, including those for a single property
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return propertyChangeSupport.getPropertyChangeListeners();
+   }
+
+   /**
+    * @param propertyName
+    *           the property name
+    * @return true if a listener would be told of a change of the given property
+    */
+   public boolean hasPropertyChangeListeners(String propertyName) {
+      return propertyChangeSupport.hasListeners(propertyName);
    }
 
    public int hashCode() {
